Interaction ads emit download and install events to JavaScript with only the package name and, where given, the APK path. Nothing in those payloads says which ad the event belongs to. With two interaction ads loaded under different ids, or an ad that starts a download and is then closed, the app cannot tell which ad led to a download or install. Every event that follows a shown interaction ad should identify its ad id. Existing event names, existing payload fields and the bare-id ad_close payload must stay as they are.

Today showAd looks up the InteractionAdHolder for the given id and takes its InteractionAd. It then installs an anonymous InteractionAd.InteractionAdListener, declared inline in the middle of the method. That listener resolves the promise with the id in onShowed and emits "ad_close" with the bare id string in onClosed. The three remaining callbacks, onDownloadStarted, onDownloadFinished and onInstalled, each build a WritableNativeMap holding "pkgName" and, for the last two, "apkPath", and emit "ad_download_stated", "ad_download_finished" and "ad_installed".

A comment in the download callback already names the gap: these payloads carry no id, unlike the reward listener's. Every showAd call installs its own listener on its own ad, so the listener always knows the id it was created for. It simply never writes that id into the three map payloads. The information is in scope and is dropped.

This matters because the module is built for several ads at once. loadAd registers each ad under an id chosen in JavaScript, and showAd finds it by that id. When "i1" and "i2" have both been shown and a download starts, JavaScript gets an "ad_download_stated" event with only a package name. If both ads promote the same package, or if the app keeps per-ad state such as attribution or whether to show a "downloading" badge next to a given slot, there is nothing to key on. ad_close does carry the id. So the app can see which ad closed, but not which ad a later install came from.

The wanted result is that every download and install payload also carries the id, under the key "id", next to the fields it has today. I choose "id" because that is the name the module already uses for the parameter everywhere. The reward module's payloads probably use the same key. That still has to be checked, so both modules can be handled by one JavaScript handler.

I could fix this in place by adding one putString("id", id) line to each of the three anonymous callbacks. That works, but it leaves showAd as a long method. Most of its body is a listener declaration, and the three callbacks repeat the same map-building lines with small variations. Since I am touching every callback anyway, I would rather move the listener out of showAd into a private factory method, createShowListener(id, promise). The payload construction then goes into two small helpers, downloadPayload(id, pkgName) and downloadPayload(id, pkgName, apkPath), with the second building on the first. showAd then reads as what it is: look up, install a listener, post the runnable, or reject.

I keep the factory returning an anonymous InteractionAd.InteractionAdListener rather than writing a named inner class. The current code only shows that the listener type can be instantiated anonymously with these five overrides. I do not know whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. An anonymous class inside a factory method compiles either way and keeps the exact set of overrides the code uses today.

Within the callbacks I keep the PlbInteractionAdModule.this.emitEvent qualification that the current code uses. Inside an anonymous class that is the clearest way to say the call goes to the module and not to anything the listener type might declare. emitEvent is already called with both a String and a WritableNativeMap payload in this file, so both forms stay valid.

The two payload helpers are static, because they touch no module state. The three-argument form puts "apkPath" after what the two-argument form has built. This split matters for one edge case. onDownloadStarted has no APK path today and emits no "apkPath" key, and that must stay so. A single helper with a nullable path would add "apkPath": null to the download-started payload, which is a visible change. Likewise, if onDownloadFinished or onInstalled ever receive a null apkPath, the current code still writes the key with a null value. The three-argument helper does the same, because it calls putString unconditionally, just as today.

ad_close is deliberately left alone. Its payload is the bare id string, and JavaScript consumers probably compare it directly against an id. Wrapping it in a map to match the others would break them. The event names also stay exactly as they are, including "ad_download_stated". However odd that spelling looks, it is the name JavaScript listens for, so correcting it would silently cut existing listeners off. The promise behaviour is unchanged: onShowed resolves with the id, and the else branch still rejects with IllegalStateException("Ad has NOT loaded yet") when the holder has no ad.

To make this concrete, say "i1" and "i2" are both loaded and shown, and the user taps "i2", which starts a download of package "pkg.one". Today JavaScript receives "ad_download_stated" with {pkgName: "pkg.one"}. After the change it receives {id: "i2", pkgName: "pkg.one"}. When the download finishes at path "/files/one.apk", today's payload is {pkgName: "pkg.one", apkPath: "/files/one.apk"}. The new one is {id: "i2", pkgName: "pkg.one", apkPath: "/files/one.apk"}. When "i2" is closed, "ad_close" still carries just "i2", both before and after.

Adding a key to a map payload is backward compatible for JavaScript code that reads only pkgName and apkPath. Existing handlers ignore the extra field. The Java call sites are untouched. loadAd and showAd keep their signatures, and a sequence such as loadAd("i1", "code-1", ...) followed by showAd("i1", ...) behaves as before, as does showAd on an id that was never loaded. The loading path is not touched at all: InteractionLoadListener, the 2000 timeout and ShowInteractionRunnable are outside this change.

Two comments need mending. The header describing showAd's listener gains a sentence saying that every forwarded event names its id, and how. ad_close carries the id itself, and the download and install events carry it under "id". The comment in the old download callback, which says these payloads carry no id, disappears along with the inline listener. The comment above setListener in showAd now says the events carry this id. The onClosed comment moves into the factory and adds that its payload stays the bare id string, so nobody later "aligns" it with the map payloads.

A test should pin this down. Load and show "i1", then drive the listener installed on its InteractionAd by calling onDownloadStarted("pkg.one"). The emitted "ad_download_stated" map should have exactly "id" = "i1" and "pkgName" = "pkg.one", with no "apkPath" key. onDownloadFinished and onInstalled should produce maps with "id", "pkgName" and "apkPath". onClosed should still emit the plain string "i1". A second ad shown as "i2" should produce events tagged "i2", which proves each listener captures its own id rather than sharing one.

@@ -4,7 +4,9 @@
  * an InteractionAdHolder in AdRegistry on success, and posts ShowInteractionRunnable to the UI
  * thread. showAd looks up that holder by id, sets a listener that resolves on display and forwards
  * later events to JavaScript, and then posts ShowLoadedInteractionRunnable. A showAd call
- * therefore needs a resolved loadAd for the same id first.
+ * therefore needs a resolved loadAd for the same id first. Every event forwarded after display
+ * names the id it belongs to: ad_close carries the id itself, and the download and install events
+ * carry it under "id" next to the package name and, where given, the APK path.
  */
 package com.velnotix.bubu.components;
 
@@ -87,50 +89,8 @@
         if (interactionAd != null) {
             // Set after loading, this listener resolves showAd's promise when the ad is shown
             // rather than when it closes. Everything after that is pushed to JavaScript through
-            // emitEvent.
-            final InteractionAd.InteractionAdListener interactionAdListener = new InteractionAd.InteractionAdListener() {
-                @Override
-                public void onShowed() {
-                    promise.resolve(id);
-                }
-
-                @Override
-                public void onClosed() {
-                    // Closing is reported as an ad_close event carrying the id, since the promise
-                    // was already settled in onShowed.
-                    PlbInteractionAdModule.this.emitEvent("ad_close",
-                            id);
-                }
-
-                @Override
-                public void onDownloadStarted(String pkgName) {
-                    // These payloads hold only the package name and, where given, the APK path;
-                    // unlike the reward listener's payloads they carry no id.
-                    final WritableNativeMap param = new WritableNativeMap();
-                    param.putString("pkgName", pkgName);
-                    PlbInteractionAdModule.this.emitEvent("ad_download_stated",
-                            param);
-                }
-
-                @Override
-                public void onDownloadFinished(String pkgName, String apkPath) {
-                    final WritableNativeMap param = new WritableNativeMap();
-                    param.putString("pkgName", pkgName);
-                    param.putString("apkPath", apkPath);
-                    PlbInteractionAdModule.this.emitEvent("ad_download_finished",
-                            param);
-                }
-
-                @Override
-                public void onInstalled(String pkgName, String apkPath) {
-                    final WritableNativeMap param = new WritableNativeMap();
-                    param.putString("pkgName", pkgName);
-                    param.putString("apkPath", apkPath);
-                    PlbInteractionAdModule.this.emitEvent("ad_installed",
-                            param);
-                }
-            };
-            interactionAd.setListener(interactionAdListener);
+            // emitEvent, each event naming this id.
+            interactionAd.setListener(createShowListener(id, promise));
 
             // The holder is passed rather than the ad, so the runnable reads the ad and its
             // Setting again on the UI thread and can reject if either is missing there.
@@ -141,4 +101,65 @@
             promise.reject(new IllegalStateException("Ad has NOT loaded yet"));
         }
     }
+
+    /**
+     * Builds the listener that showAd installs once the ad has loaded. It settles the show promise
+     * on display and reports every later event for the ad under the given id, so that JavaScript
+     * can attribute downloads and installs even when several interaction ads are loaded at once.
+     */
+    private InteractionAd.InteractionAdListener createShowListener(final String id, final Promise promise) {
+        return new InteractionAd.InteractionAdListener() {
+            @Override
+            public void onShowed() {
+                promise.resolve(id);
+            }
+
+            @Override
+            public void onClosed() {
+                // Closing is reported as an ad_close event carrying the id, since the promise
+                // was already settled in onShowed. The payload stays the bare id string.
+                PlbInteractionAdModule.this.emitEvent("ad_close",
+                        id);
+            }
+
+            @Override
+            public void onDownloadStarted(String pkgName) {
+                PlbInteractionAdModule.this.emitEvent("ad_download_stated",
+                        downloadPayload(id, pkgName));
+            }
+
+            @Override
+            public void onDownloadFinished(String pkgName, String apkPath) {
+                PlbInteractionAdModule.this.emitEvent("ad_download_finished",
+                        downloadPayload(id, pkgName, apkPath));
+            }
+
+            @Override
+            public void onInstalled(String pkgName, String apkPath) {
+                PlbInteractionAdModule.this.emitEvent("ad_installed",
+                        downloadPayload(id, pkgName, apkPath));
+            }
+        };
+    }
+
+    /**
+     * Payload for a download or install event that has no APK path: the ad id and the package
+     * name, with no apkPath key.
+     */
+    private static WritableNativeMap downloadPayload(String id, String pkgName) {
+        final WritableNativeMap param = new WritableNativeMap();
+        param.putString("id", id);
+        param.putString("pkgName", pkgName);
+        return param;
+    }
+
+    /**
+     * Payload for a download or install event that reports an APK path. The path is written even
+     * when it is null, as the event has always carried the apkPath key.
+     */
+    private static WritableNativeMap downloadPayload(String id, String pkgName, String apkPath) {
+        final WritableNativeMap param = downloadPayload(id, pkgName);
+        param.putString("apkPath", apkPath);
+        return param;
+    }
 }
